The lite lookups in the regional API are addressed inconsistently. Proposta and orcamento are looked up under paths that end in /lite. Conta and aprovador return the same lite DTO but only answer without that suffix, so a client that follows the /lite pattern gets nothing back for them. The handler names have drifted too: the filter lookup is called carregarByConta even though it takes no conta id, and carregar and load prefixes are mixed. Every lite lookup by a related id should answer under a /lite path, and the current suffix-less URLs must keep working for existing clients.

The controller exposes a family of lite lookups that all wrap a service call in a 200 response. Two of them take a related id and live under /by-proposta/{propostaId}/lite and /by-orcamento/{orcamentoId}/lite. Two others, /by-conta/{id} and /by-aprovador/{id}, return the very same RegionalLiteDto type but have no /lite segment. A client that has learned the pattern from proposta and orcamento will naturally ask for /regionais/by-conta/7/lite. Under the current mappings nothing matches that. /{id}/lite needs exactly two segments and /by-conta/{id} needs exactly two as well, while the request has three. Spring therefore answers with its not-found response instead of the regional. The same holds for /regionais/by-aprovador/3/lite.

The Java names show the same drift. The /by-conta/{id} handler and the /lite filter handler are both called carregarByConta. The comment above the first one admits they are overloads told apart only by their parameters. The filter variant has nothing to do with a conta id, so its name misleads anyone who reads the class or a stack trace. The /{id}/lite handler is just carregar, and the aprovador and orcamento handlers switch to English with loadByAprovador and loadLiteByOrcamento. Meanwhile carregarLiteByProposta already shows the shape the rest should have.

What I want is a uniform lite surface. Every lookup by a related id should answer under /by-<relation>/{relationId}/lite. Every handler should be named carregarLite followed by what it looks up by. Nothing a client can call today should stop working.

For conta and aprovador I give each @GetMapping two patterns: the existing bare path and the new /lite path. One handler then serves both. They cannot drift apart because there is only one method body and one service call. I considered adding separate handler methods for the /lite forms, but that duplicates the delegation. A later change to one copy could then leave the other behind, which is the same kind of inconsistency this work removes. I also considered dropping the bare paths in favour of /lite only, but the task says existing clients keep their URLs. That path is not available.

The path variables become contaId and aprovadorId, in line with propostaId and orcamentoId. Only the template variable name changes, and that is not part of any URL a client sends. The @PathVariable parameter is renamed to match, so binding keeps resolving by parameter name exactly as it does now with id. The body passes the renamed variable on to service.loadByConta and service.loadLiteByAprovador. The service methods and their arguments stay as they are.

The handlers are renamed to carregarLiteByConta, carregarLite, carregarLiteByFiltro, carregarLiteByAprovador and carregarLiteByOrcamento. The existing comment already states that requests reach these methods only through their mappings, so renaming them leaves every URL untouched. Nothing else in the program calls the controller methods directly. The renames are safe, and the overload between the conta lookup and the filter lookup goes away. With the overload gone, the comment that explained it is false and has to be replaced. Its replacement says why the by-conta handler carries two paths. The /{id}/lite comment about not clashing with the literal /lite mapping stays true and stays, with a short lead-in saying what that lookup is by.

I also update the header comment of the class. It now states the convention that related-id lite lookups answer under a /lite path and that the conta and aprovador lookups keep their suffix-less form. Someone adding the next relation will then follow the pattern instead of inventing a third. Short Javadoc on the aprovador and orcamento handlers gives each lite lookup the same kind of one-line description. The proposta handler already has the target name and path, so I leave it alone.

Now the edge cases in routing. The new patterns have three segments: /by-conta/{contaId}/lite and /by-aprovador/{aprovadorId}/lite. The only other three-segment patterns are the proposta and orcamento ones, whose literal first segments differ. The two-segment /{id}/lite cannot match a three-segment request, so the new paths introduce no ambiguity. Nothing changes for a request like /regionais/by-conta/lite. It matches the same patterns as before, since both two-segment candidates still exist with the same shape. A non-numeric id still fails int conversion before the handler runs. The paged endpoints, /listar-itens and the proposta lookup are not touched.

Concrete values: GET /regionais/by-conta/7 calls service.loadByConta(7) today and still does afterwards, returning the same 200 with the lite DTO. GET /regionais/by-conta/7/lite matches no mapping today. Afterwards it calls service.loadByConta(7) and returns the same body as the bare path. Likewise GET /regionais/by-aprovador/3/lite goes from no match to service.loadLiteByAprovador(3). GET /regionais/by-aprovador/3 keeps calling that same method. GET /regionais/lite?… still binds RegionalFilter from the query and calls service.lite(filter); only the Java name of its handler differs.

A test should pin both paths for conta and aprovador with a mocked RegionalService. Each of the four requests should reach the expected service method with the id taken from the path, and the bare and /lite responses should be identical. It should also check that /regionais/{id}/lite still routes to service.lite(int) and /regionais/lite to service.lite(filter), so the renamed handlers have not disturbed the literal-versus-variable resolution. A non-numeric contaId on the new /lite path should still yield the same client error as on the bare path.

@@ -4,7 +4,9 @@
  * RegionalService and wrapping the result in a 200 response. Filter objects carry no annotation,
  * so Spring binds their fields from query parameters, and Pageable is built from page, size and
  * sort parameters. The paged searches return PagedModel pages, while single lookups return a lite
- * DTO, a projection or a plain item list.
+ * DTO, a projection or a plain item list. Every lite lookup by a related id answers under a path
+ * ending in /lite; /by-conta/{contaId} and /by-aprovador/{aprovadorId} also keep answering without
+ * the suffix so existing clients are unaffected.
  */
 package com.talmevel.plataforma.controller;
 
@@ -52,26 +54,31 @@
     }
 
     /**
-     * Shares the Java name carregarByConta with the /lite handler below; the two are overloads
-     * told apart by their parameters, and requests reach them only through their mapping paths, so
-     * renaming either leaves URLs unchanged.
+     * Lite lookup by conta. The /lite form follows the other related-id lookups; the bare
+     * /by-conta/{contaId} path stays for existing clients. Both paths reach this one handler, so
+     * they always answer alike. Requests reach handlers only through their mapping paths, so the
+     * Java names here can change without touching any URL.
      */
-    @GetMapping("/by-conta/{id}")
-    public ResponseEntity<RegionalLiteDto> carregarByConta(@PathVariable int id) {
-        return ResponseEntity.ok(service.loadByConta(id));
+    @GetMapping({"/by-conta/{contaId}", "/by-conta/{contaId}/lite"})
+    public ResponseEntity<RegionalLiteDto> carregarLiteByConta(@PathVariable int contaId) {
+        return ResponseEntity.ok(service.loadByConta(contaId));
     }
 
     /**
-     * Needs two segments, so it does not clash with the literal /lite mapping; a non-numeric id
-     * fails type conversion before the method runs.
+     * Lite lookup by the regional's own id. Needs two segments, so it does not clash with the
+     * literal /lite mapping; a non-numeric id fails type conversion before the method runs.
      */
     @GetMapping("/{id}/lite")
-    public ResponseEntity<RegionalLiteProjection> carregar(@PathVariable int id) {
+    public ResponseEntity<RegionalLiteProjection> carregarLite(@PathVariable int id) {
         return ResponseEntity.ok(service.lite(id));
     }
 
+    /**
+     * Lite lookup by filter. The filter's fields bind from query parameters, so this takes no
+     * related id and is named for the filter rather than for any one relation.
+     */
     @GetMapping("/lite")
-    public ResponseEntity<RegionalLiteDto> carregarByConta(RegionalFilter filter) {
+    public ResponseEntity<RegionalLiteDto> carregarLiteByFiltro(RegionalFilter filter) {
         return ResponseEntity.ok(service.lite(filter));
     }
 
@@ -93,13 +100,21 @@
         return ResponseEntity.ok(service.listarItens(filtro));
     }
 
-    @GetMapping("/by-aprovador/{id}")
-    public ResponseEntity<RegionalLiteDto> loadByAprovador(@PathVariable int id) {
-        return ResponseEntity.ok(service.loadLiteByAprovador(id));
+    /**
+     * Lite lookup by aprovador. Like the conta lookup, it answers both under the /lite form shared
+     * by the related-id lookups and under the bare /by-aprovador/{aprovadorId} path kept for
+     * existing clients.
+     */
+    @GetMapping({"/by-aprovador/{aprovadorId}", "/by-aprovador/{aprovadorId}/lite"})
+    public ResponseEntity<RegionalLiteDto> carregarLiteByAprovador(@PathVariable int aprovadorId) {
+        return ResponseEntity.ok(service.loadLiteByAprovador(aprovadorId));
     }
 
+    /**
+     * Lite lookup by orcamento; it has only ever been served under the /lite form.
+     */
     @GetMapping("/by-orcamento/{orcamentoId}/lite")
-    public ResponseEntity<RegionalLiteDto> loadLiteByOrcamento(@PathVariable int orcamentoId) {
+    public ResponseEntity<RegionalLiteDto> carregarLiteByOrcamento(@PathVariable int orcamentoId) {
         return ResponseEntity.ok(service.loadLiteByOrcamento(orcamentoId));
     }
 
